The system message screen can only page through every type 50 message in order, 20 at a time. Once a user has collected many system notices, there is no way to find one about a given topic short of scrolling back through every page, and nothing tells the screen how many messages exist in total. The store should also be able to return the same newest-first pages limited to messages whose text or title contains a keyword, and give the number of matching messages so the screen can tell whether another page exists. Plain paging must keep returning exactly what it returns now.

Today the only read path for system messages is queryMessagesByOffset. It builds a nested query. The inner select takes type 50 rows ordered by k_id descending with LIMIT 20 and the given offset. The outer select flips that page back to ascending k_id. The single bind argument is the string "50". Both system message screens use it the same way: they call it with 0 for the first page, then with the size of the list they already hold to fetch older pages. There is no condition other than the type, so a user can only scroll. There is also no count query, so a caller can only learn that the end was reached by getting back an empty or short page.

The searchable text of a system message sits in four columns. Body and systemContent hold the text, and systemName holds the sender. The title is in field13, which insertMessage fills only for type 50 and parseMessages reads back as the system title. Those four are what a user would search by. The image and share code columns are not useful to match against.

I want keyword search to page exactly like the existing query: newest page first, each page in ascending k_id, 20 rows, and offsets counted over matching rows only. A caller can then reuse the same "offset equals list size" pattern. The simplest way to guarantee that is to keep one query builder instead of copying the SQL. queryMessagesByOffset keeps its name and signature and becomes a thin call into a private querySystemPage(keyword, offset) that takes the old body, with a null keyword meaning no filter. A public searchSystemMessages(keyword, offset) calls the same helper with the trimmed keyword, or with null when the keyword is blank. A blank search therefore degrades to the plain listing rather than matching nothing.

The where clause needs bind arguments whose number varies, so the hard-coded new String[]{"50"} in the rawQuery call cannot stay. A small buildSystemWhere(keyword, args) returns the clause text and appends its arguments to a list in the same order as the placeholders. With a null keyword it appends only "50" and returns "type=?". Otherwise it appends "50" and then one pattern per search column, joined with or inside parentheses after "type=? and". The rawQuery call then passes args.toArray(new String[0]). The offset stays concatenated into the SQL as it is now. This feature is about filtering, and I do not want to change how paging numbers behave.

For the no-keyword path I check that the SQL text does not change meaning. Before, the string reads " where type=? order by k_id DESC LIMIT 20 Offset 0) order by k_id" with args ["50"]. After, " where " is followed by "type=?" from the builder and then " order by k_id DESC LIMIT 20 Offset " plus the offset. That produces the same statement and the same single argument. So queryMessagesByOffset(0) and queryMessagesByOffset(messages.size()) return the same rows as before, and the null, empty and error handling inside the try and finally is untouched.

Matching uses LIKE with a pattern of the form %keyword%. SQLite's LIKE is case-insensitive for ASCII letters by default, so "sale" finds "Sale". That is what a user would expect, and I say so in the method comment without promising more for other scripts. A raw keyword that contains % or _ would otherwise act as a wildcard. Searching "50%" would then match any text containing "50". So I escape those two characters, and the backslash itself, with a backslash, and add escape '\' to every LIKE term. The backslash must be replaced first. Otherwise the backslashes inserted for % and _ would be doubled again. In Java source, the SQL escape '\' is written as "escape '\\'" and the replacements as replace("\\", "\\\\") and so on.

Two examples make the new behaviour concrete. searchSystemMessages("  Sale ", 0) trims to "Sale". It binds "50" and then "%Sale%" four times, and returns up to the 20 newest type 50 rows where any of body, systemContent, systemName or field13 contains "sale" in any ASCII case, oldest-first within the page. searchSystemMessages("50%", 0) binds "%50\%%", which matches only text that really contains "50%", not every row whose text contains "50".

Rows where a column is null simply fail that LIKE term. Because the terms are or-ed, one non-null matching column is enough. Rows of other types never match, because the type condition stays outside the parentheses. I check the parentheses carefully: without them, "type=? and a like ? or b like ?" would let other message types match through the second column.

For the count, countSystemMessages(keyword) runs "select count(*) from messages where" plus the same builder output. Pager and count can therefore never disagree about what matches. A blank keyword counts all type 50 rows. It reads column 0 of the first row. If the cursor is null or empty it returns 0, the same way existsById treats a null cursor as no rows. On a caught error it prints the stack trace like the other methods and returns -1, matching deleteSystemMessages. The cursor is closed in finally, as in the other lookups.

I considered putting the keyword as an extra parameter on queryMessagesByOffset. Callers already pass a single int there, though, and a separate public method reads better at the call site. It also leaves the existing signature alone, so nothing that constructs a MessageDao and pages today has to change. I also considered matching with instr or lower(...) instead of LIKE. LIKE with escaping uses the platform's normal behaviour and needs no extra functions.

The four column names go into a private static final array next to the database field. The builder loops over it, so adding or dropping a searchable column later touches one line. The class header comment lists what the store can do. It currently mentions the insert and parse mapping, lookups by id or systemId and the deletes, so I extend it to say that type 50 rows can be paged in full or by keyword and counted. The javadoc on queryMessagesByOffset stays true as written, because it still pages 20 at a time with the same ordering.

Nothing about writing changes. insertMessage, the column mapping and parseMessages stay as they are, so stored rows keep their format, and the new queries read the same columns parseMessages already expects. Searching by title only works for rows whose field13 was filled. Since insertMessage writes it only for type 50, and search is restricted to type 50, that lines up.

A test should pin down four things. Plain paging returns the same pages as before for offsets 0 and 20 over a table with more than 20 type 50 rows. A keyword search pages newest-first, keeps ascending order inside a page, and counts offsets over matches only. Another test should check that "%" and "_" in a keyword match literally, and that a keyword present only in a non-50 row is never returned. Finally, countSystemMessages should agree with the total number of rows reached by paging the same keyword until an empty page, and a blank or whitespace keyword should give the same count and pages as no filter.

@@ -2,9 +2,10 @@
  * Stores push messages in a SQLite table named messages and reads them back as PushMessage
  * objects, using a database handed in by the caller. insertMessage maps each PushMessage field to
  * a column and parseMessages reverses that mapping, with type 50 rows also carrying a title and
- * share code in spare columns. Lookups check for rows by id or systemId, and deletes remove rows
- * by mobile id, plain id, or all type 50 rows. Most methods catch database errors, print them and
- * return an empty list, false or -1.
+ * share code in spare columns. Lookups check for rows by id or systemId, type 50 rows can be paged
+ * through in full or narrowed by a keyword and counted, and deletes remove rows by mobile id,
+ * plain id, or all type 50 rows. Most methods catch database errors, print them and return an
+ * empty list, false or -1.
  */
 package BAbffBbB.zAAB.bhbA.Afb;
 
@@ -24,6 +25,9 @@
 
     private SQLiteDatabase database = null;
 
+    // Columns a keyword search looks in: text, system text, sender name and the type 50 title.
+    private static final String[] SEARCH_COLUMNS = {"body", "systemContent", "systemName", "field13"};
+
     public MessageDao(SQLiteDatabase database) {
         this.database = database;
     }
@@ -35,15 +39,31 @@
      * those.
      */
     public List<PushMessage> queryMessagesByOffset(int offset) {
+        return querySystemPage(null, offset);
+    }
+
+    /**
+     * Same paging as queryMessagesByOffset, limited to type 50 messages whose body, system
+     * content, system name or title contains keyword, ignoring case for ASCII letters. The keyword
+     * is trimmed and % and _ in it match literally; a blank keyword pages through all type 50
+     * messages. Offsets count matching rows only.
+     */
+    public List<PushMessage> searchSystemMessages(String keyword, int offset) {
+        return querySystemPage(StringUtils.isBlank(keyword) ? null : keyword.trim(), offset);
+    }
+
+    private List<PushMessage> querySystemPage(String keyword, int offset) {
 
         ArrayList<PushMessage> list = new ArrayList<>();
-        String sql = " select * from " + "(select  * from messages " + " where " + "type"
-                + "=? order by k_id DESC LIMIT 20 Offset " + offset + ") order by k_id";
+        List<String> args = new ArrayList<>();
+        String sql = " select * from " + "(select  * from messages " + " where "
+                + buildSystemWhere(keyword, args)
+                + " order by k_id DESC LIMIT 20 Offset " + offset + ") order by k_id";
 
         Cursor c = null;
         try {
 
-            c = database.rawQuery(sql, new String[]{"50"});
+            c = database.rawQuery(sql, args.toArray(new String[0]));
             if (c == null || c.getCount() == 0) {
                 return list;
             }
@@ -162,6 +182,32 @@
     }
 
 
+    /**
+     * Counts type 50 messages matching keyword under the same rules as searchSystemMessages, so
+     * callers can tell whether another page exists; a blank keyword counts all type 50 messages.
+     * Returns -1 on a database error.
+     */
+    public int countSystemMessages(String keyword) {
+        List<String> args = new ArrayList<>();
+        String sql = "select count(*) from messages where "
+                + buildSystemWhere(StringUtils.isBlank(keyword) ? null : keyword.trim(), args);
+        Cursor c = null;
+        try {
+            c = database.rawQuery(sql, args.toArray(new String[0]));
+            if (c == null || !c.moveToFirst()) {
+                return 0;
+            }
+            return c.getInt(0);
+        } catch (Exception e) {
+            System.out.println(AppUtil.getStackTraceString(e,-1));
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
+
     public int deleteSystemMessages() {
 
         String whereClause = "type" + " =?";
@@ -271,4 +317,33 @@
         }
     }
 
+    /**
+     * Builds the where clause for type 50 rows, narrowed to keyword when it is not null, and
+     * appends the bind arguments to args in placeholder order.
+     */
+    private String buildSystemWhere(String keyword, List<String> args) {
+        args.add("50");
+        if (keyword == null) {
+            return "type" + "=?";
+        }
+        String pattern = "%" + escapeLike(keyword) + "%";
+        StringBuilder where = new StringBuilder("type" + "=? and (");
+        for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+            if (i > 0) {
+                where.append(" or ");
+            }
+            where.append(SEARCH_COLUMNS[i]).append(" like ? escape '\\'");
+            args.add(pattern);
+        }
+        return where.append(")").toString();
+    }
+
+    /**
+     * Escapes the backslash first, then % and _, so the keyword matches literally under
+     * escape '\'.
+     */
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
